The reader tests only ever open an issue with a bookmark, and only check the bookmark in portrait. Two real ways into the reader go untested. One is a first read with no saved bookmark, which should start at the first page. The other is a bookmark that falls on the second page of a landscape spread, which should land on the item holding that spread. Sharing from a fresh, unbookmarked opening should also link page 1. The test helper that opens the reader should be able to leave the bookmark out, and these cases should be covered.

The helper `open(int page)` always builds the intent with both the issue id and `reader_bookmark_extra_key`. Every test therefore starts the reader as if a bookmark had been saved before. An issue opened for the first time has no bookmark. The activity probably falls back to the first page when the extra is missing, but nothing here proves that. A regression that threw on the missing extra, or started somewhere odd, would not be caught.

The second gap is orientation. `opensAtTheBookmark` checks portrait only, where page 3 maps to item 2. `swipesSpreadsInLandscape` already establishes that in landscape the 4 pages fill 3 items, and that item 1 holds two pages with page 2 as its first. Mapping a bookmark to an item is where spreads make things interesting. A bookmark of 3 names the second page of a spread, so it has to resolve to item 1. It must not resolve to item 2, which is what the portrait arithmetic would give. No test pins that down today.

I want the helper itself to be able to omit the bookmark rather than build a second intent by hand in each new test. The cleanest way is to widen the parameter from `int` to `Integer` and put the extra only when it is non-null. Existing calls such as `open(1)` and `open(3)` autobox and keep compiling with the same behaviour. A new call `open(null)` starts the reader with the issue id alone. I considered passing 0 or -1 as the no-bookmark marker instead. That would still put an extra in the intent, and it tests how the activity handles a nonsense bookmark, not how it handles an absent one. Those are different code paths in the reader.

One detail in putting the extra: with an `Integer` argument, Java's overload resolution would pick `putExtra(String, Serializable)` before considering unboxing. The value would then land in the bundle as a serializable object, not an int. Reading it back with `getIntExtra` would probably still work. Still, I call `page.intValue()` so the int overload is chosen, exactly as today.

The header comment of the class says `open` starts the activity with the issue id and a one-based bookmark page. Once the page may be omitted, that sentence is incomplete. It needs to say that the bookmark can be left out. The javadoc on `open` gets the same addition, noting that without a bookmark the reader is expected at item 0.

The first new case opens with `open(null)` in portrait. It expects current item 0, `pageIndex.getPage()` of 1, `getCurrentPage()` of 0 and seek progress 0. For comparison, under the current helper, `open(1)` produces the same item 0 only because bookmark 1 is passed explicitly. Under the new helper, the no-bookmark path reaches item 0 on its own.

The second case runs with `@Config(qualifiers = "land")` and calls `open(3)`. It expects item 1 and `getCurrentPage()` of 1, matching what the landscape swipe test reports for item 1. It also checks the seek bar's max, which should be one less than the item count, so 2. I reuse the ternary guard from `opensAtTheBookmark`, so a different item count fails the check instead of silently passing. I deliberately leave `pageIndex.getPage()` out of this case. For a bookmark on the second half of a spread it could reasonably read 2 or 3 depending on whether the index reports the spread's first page or the bookmarked one. The existing tests do not settle which, and I do not want to invent that rule.

The third case covers sharing. `shareSendsTheIssueLinkOfThePage` shows that sharing after `open(3)` yields a link ending in the issue id and page 3. The sharing text is built from the current page. A fresh open without a bookmark should then link page 1, so the expected text ends in `/1001/1`. The test goes through the same chooser intent and its wrapped `EXTRA_INTENT`, and reads `EXTRA_TEXT` the same way the existing share test does. That keeps the two directly comparable.

Edge cases: `setUp` still downloads the whole issue before every test, so a missing bookmark never coincides with a missing page. The landscape case depends on the same 3-item layout the swipe test relies on. If that layout changes, both fail together, which is the right coupling. `bookmarkIsSentOnExit` still opens with bookmark 1 and is untouched. Whether the reader sends a bookmark on exit after an unbookmarked start is a separate question I leave alone.

All of this stays inside the test class. No production code changes and nothing outside calls `open`. It is private, so widening its parameter type cannot break anyone. The new cases only add checks, and every existing assertion keeps its current values.

@@ -2,8 +2,9 @@
  * Opens ReaderActivity_ under Robolectric on issue 1001 and checks paging, zoom, the bars,
  * contents, hotspots, sharing, search and the saved bookmark. setUp first downloads the whole
  * issue from a local BackendServer, using LibraryJobsTest's fetch and await. open starts the
- * activity with the issue id and a one-based bookmark page, idles the main looper and returns the
- * ReaderFragment by tag. idleFor advances virtual time so posted animations and jobs finish.
+ * activity with the issue id and a one-based bookmark page, or with no bookmark when the page is
+ * null, idles the main looper and returns the ReaderFragment by tag. idleFor advances virtual time
+ * so posted animations and jobs finish.
  * bounds, collectTexts and shownTexts measure views in window coordinates, and tap sends a down/up
  * pair through the decor view so normal touch dispatch picks the target.
  */
@@ -107,12 +108,16 @@
     }
 
     /**
-     * The page is one-based, while pager items are zero-based: open(3) lands on item 2.
+     * The page is one-based, while pager items are zero-based: open(3) lands on item 2. A null
+     * page sends no bookmark at all, as on a first read, and the reader should start at item 0.
      */
-    private ReaderFragment open(int page) throws Exception {
+    private ReaderFragment open(Integer page) throws Exception {
         Intent intent = new Intent(app, ReaderActivity_.class)
-                .putExtra("reader_issue_id_extra_key", "1001")
-                .putExtra("reader_bookmark_extra_key", page);
+                .putExtra("reader_issue_id_extra_key", "1001");
+        if (page != null) {
+            // intValue keeps the extra an int rather than a serializable Integer.
+            intent.putExtra("reader_bookmark_extra_key", page.intValue());
+        }
         controller = Robolectric.buildActivity(ReaderActivity_.class, intent).setup();
         // Idling commits the pending fragment transactions, so the tag lookup below finds the
         // reader.
@@ -132,6 +137,16 @@
         assertEquals(3, reader.viewPager.getAdapter().getCount() == 4 ? reader.seekBar.getMax() : -1);
     }
 
+    @Test
+    public void opensAtTheFirstPageWithoutABookmark() throws Exception {
+        ReaderFragment reader = open(null);
+        // No bookmark extra: the reader starts on item 0, page index 1, current page 0.
+        assertEquals(0, reader.viewPager.getCurrentItem());
+        assertEquals(1, reader.pageIndex.getPage());
+        assertEquals(0, reader.getCurrentPage());
+        assertEquals(0, reader.seekBar.getProgress());
+    }
+
     private void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -172,6 +187,19 @@
         assertEquals(1, reader.getCurrentPage());
         PageView view = pageAt(reader, 1).getView().findViewById(R.id.reader_page_view);
         assertEquals(2, view.getPageCount());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void opensAtTheBookmarkInLandscape() throws Exception {
+        ReaderFragment reader = open(3);
+        // Page 3 is the second page of the spread in item 1, so the bookmark lands there, not on
+        // item 2 as in portrait.
+        assertEquals(1, reader.viewPager.getCurrentItem());
+        assertEquals(1, reader.getCurrentPage());
+        // With 3 items the seek bar's max is 2. The ternary turns a different item count into a
+        // failure.
+        assertEquals(2, reader.viewPager.getAdapter().getCount() == 3 ? reader.seekBar.getMax() : -1);
     }
 
     @Test
@@ -422,6 +450,16 @@
         assertEquals("https://www.publisher.example/share/1001/3", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void shareWithoutABookmarkSendsTheFirstPage() throws Exception {
+        ReaderFragment reader = open(null);
+        reader.getView().findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Opened without a bookmark, the reader is on page 1, so the link ends with it.
+        assertEquals("https://www.publisher.example/share/1001/1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Searches the issue through the search bar; returns the list once it shows its two hits. */
     private RecyclerView search(ReaderFragment reader, String query) throws Exception {
         // Opens the search bar before text is entered. The editor action must report that it
